The API-FEATURES header sent with every request only ever lists the features baked into the app's string resources. A feature the app turns on at runtime, such as one switched on from a debug screen or after a remote toggle, cannot be announced to the server without shipping a new build. We want code elsewhere in the app to be able to turn extra features on and off at runtime, so they appear in the header alongside the resource features. The header must stay exactly as it is today when no extra feature is on.

Today intercept builds the API-FEATURES header by passing the resource array R.array.sherbook_features to concatSherbookFeatures. That method turns the array into text with Arrays.toString, which gives something like "[maps, chat]". It then strips brackets and every whitespace character with the pattern "[\\[\\]\\s]", leaving "maps,chat". There is no other input to the header. The list is fixed when the APK is built, and nothing running in the app can add to it.

The gap is the lack of any runtime input. The header is how the client tells the server what it understands. A feature that is enabled at runtime, such as an experiment gate or a developer toggle, currently has to be faked by editing resources. I want this interceptor to keep a small set of features registered at runtime, and to append them to the resource list when the header is built.

I considered replacing the Arrays.toString approach with a builder that merges and deduplicates everything. That would quietly change the header for a resource array that repeats an entry, and the server may rely on today's exact text. So I keep the existing two lines untouched as the base. When extras are present, I split that base on commas only to test membership. Each extra that is not already listed gets appended with a comma. With no extras the method returns exactly what it returns now. With the resource array ["maps", "chat"] and nothing enabled, the header stays "maps,chat". After enabling "promo" it becomes "maps,chat,promo". Enabling "chat" leaves it at "maps,chat", with no duplicate.

Extra names are normalised when they are registered, not when the header is sent. I strip whitespace with "\\s", the same way resource entries lose their spaces today. So " live tracking " is stored as "livetracking", which matches what the server already sees for such a resource entry. A name that is null, empty after stripping, or contains a comma would corrupt the comma-separated list. Those are rejected with an IllegalArgumentException that includes the offending value. A bad name should fail loudly where it is registered, not as an odd header on some later request. Disabling normalises the name the same way, so "live tracking" and "livetracking" refer to the same entry.

Concurrency matters because Retrofit calls intercept on its worker threads, while enabling usually happens on the main thread. The set is a LinkedHashSet, so appended features keep the order in which they were enabled and the header stays stable between requests. Every access to it is guarded by synchronizing on the set itself. concatSherbookFeatures copies the set into an ArrayList inside that block and iterates the copy outside it, so a concurrent enable cannot throw ConcurrentModificationException halfway through building a header. I deliberately use the set as the lock rather than the instance. getHttpAcceptLanguage already synchronizes on this, and I don't want feature toggles to contend with the locale cache.

One edge case is an empty resource array. Arrays.toString gives "[]", so the base is "". Splitting "" on commas gives a single empty string, and no valid extra can equal it. The builder is empty, so no leading comma is written: enabling "promo" yields exactly "promo". Another edge case is disabling a feature that comes from resources. That only affects the runtime set, so the resource entry is still sent. I document this, because resources remain the baseline and the runtime set only adds to it.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Arrays import. The header comment at the top of the class says the feature list comes from resources. That becomes incomplete, so I reword it to mention runtime features too. The new field is final and initialised at declaration. That keeps it independent of MetaHelper.inject, which fills only the @Inject fields. The generated metacode probably does not need regenerating, since no injected member changes, but that is worth confirming on the next build.

Registrations only reach the header if callers hold the same instance the rest adapter uses. The provider creates the interceptor with new ClientRequestInterceptor(). Whether it is scoped as a singleton still has to be checked. If each injection point gets a fresh instance, code would need to obtain the interceptor from the rest layer instead of injecting its own.

A test should pin down four things. First, that with nothing enabled, a resource array such as ["maps", "chat"] still produces "maps,chat" byte for byte. Second, that enabled extras follow in insertion order and skip names already present. Third, that a name containing a comma, an empty name or null throws IllegalArgumentException. Fourth, that disabling removes only a runtime entry and leaves resource entries intact.

@@ -1,7 +1,8 @@
 /*
  * Adds identifying headers to every Retrofit request: the user agent, two locale headers and the
- * feature list from resources. Once a retail login is stored, it also adds the token, which
- * ClientOkHttpClientInterceptor later checks against preferences.
+ * feature list from resources plus any features enabled at runtime. Once a retail login is
+ * stored, it also adds the token, which ClientOkHttpClientInterceptor later checks against
+ * preferences.
  */
 package com.telsaria.sherlock.mobile.client.miiles.rest;
 
@@ -13,7 +14,11 @@
 import com.telsaria.sherlock.mobile.client.miiles.app.utils.AppUtils;
 import com.telsaria.taxidroid.client.miiles.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -31,6 +36,8 @@
     private String acceptLanguage;
     // separator the cached acceptLanguage was built with
     private char acceptLanguageSeparator;
+    // features announced in addition to the resource list, in the order they were enabled
+    private final Set<String> extraFeatures = new LinkedHashSet<String>();
 
     public ClientRequestInterceptor() {
         MetaHelper.inject(this);
@@ -69,11 +76,59 @@
         return acceptLanguage;
     }
 
+    /**
+     * Adds a feature to the API-FEATURES header of every following request. Whitespace is
+     * stripped, as for the resource entries; empty names and names containing a comma are rejected.
+     */
+    public void enableSherbookFeature(String feature) {
+        String name = normalizeFeature(feature);
+        synchronized (extraFeatures) {
+            extraFeatures.add(name);
+        }
+    }
+
+    /**
+     * Removes a feature previously enabled at runtime. Features from resources are always sent.
+     */
+    public void disableSherbookFeature(String feature) {
+        String name = normalizeFeature(feature);
+        synchronized (extraFeatures) {
+            extraFeatures.remove(name);
+        }
+    }
+
+    private String normalizeFeature(String feature) {
+        String name = feature == null ? "" : feature.replaceAll("\\s", "");
+        if (name.length() == 0 || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid API feature: " + feature);
+        }
+        return name;
+    }
+
     private String concatSherbookFeatures(String[] features) {
         // Arrays.toString gives "[a, b]"; stripping brackets and all whitespace yields "a,b",
         // which also removes any spaces inside an entry.
         String text = Arrays.toString(features);
         text = text.replaceAll("[\\[\\]\\s]", "");
+        List<String> extras;
+        synchronized (extraFeatures) {
+            extras = new ArrayList<String>(extraFeatures);
+        }
+        if (!extras.isEmpty()) {
+            // runtime features follow the resource ones; names already listed are not repeated
+            List<String> listed = Arrays.asList(text.split(","));
+            StringBuilder builder = new StringBuilder(text);
+            for (String extra : extras) {
+                if (listed.contains(extra)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(extra);
+            }
+            text = builder.toString();
+        }
         return text;
     }
 }
